On the print point panel, choosing a table row to alter puts the sub-form into an editing state that the user can neither see nor leave. The add button looks the same whether it will append or overwrite, so a row picked by mistake is easily overwritten. Deleting the row being edited is worse: the next add writes to a row that is no longer in the table, and the choice vanishes. Editing should be visible and cancellable without touching the row, and a confirmed choice should always end up in the table.

The whole editing state of the sub-form lives in one field, pontoImpressao. When it is null the add button creates a PontoImpressaoRaizFolha and appends it to the table's model; when it holds a row, the same button overwrites that row. Altering a row loads its two codes into the combos and stores the very object from the model in the field. That is a sound mechanism, but nothing on the screen reflects it, and only a completed add resets it.

The first consequence is a trap for the user. Suppose the table holds a row with folha code 12 and type code 3, and the user picks it with the alter button by mistake. The combos now show 12 and 3. If the user then chooses folha 20 meaning to include a new point, the add button sees a non-null field, skips the append and writes 20 over 12. The table still has one row and the original choice is gone. No button backs out of the state.

The second consequence is plain data loss. Take rows (12, 3) and (15, 4), start altering the first, then delete it. The delete listener removes the row from the model and redraws, but it never looks at pontoImpressao, which still points to the removed object. The user picks folha 20 and presses add. The field is not null, so nothing is appended; the setters run on an object the table no longer holds, the combos are cleared, and the table shows only (15, 4). The user's choice has disappeared without a message.

Under the new code the same sequence ends differently. Deleting row (12, 3) notices that it is the row under edit, and after the removal it calls limparCamposPontoImpressao, which clears the combos and ends the edit. Choosing 20 without a type and pressing add then appends, and the table shows (15, 4) and (20, empty). In the first scenario the user can press the new cancel button, and row (12, 3) keeps both codes, because an edit writes to the row only on confirmation.

I keep pontoImpressao as the single source of truth. It is protected, so a subclass may read it, and a parallel boolean would only create a second thing to keep in step. Instead, definirPontoImpressaoEmEdicao becomes the one place in this class that assigns it, and that method also updates everything the user sees: the add button's text, whether the cancel button is enabled, and a repaint of the table panel. Starting an edit and clearing the fields both go through it, so the display cannot drift from the state by those routes.

The add button reads "Aplicar" during an edit and returns to its usual text afterwards. I take that usual text from the button itself right after construction, so I neither repeat it nor assume anything about it. The cancel button sits beside the delete and alter buttons of the table panel, because that is where an edit starts, and addBotao already accepts buttons of this kind. It starts disabled. Its handler also checks the field, since a surrounding form may well enable and disable its widgets in bulk; a click outside an edit must not wipe a choice being prepared.

The row under edit also needs a mark in the table, because the selection can move while the edit stays where it was. I use bold text rather than a background colour. DefaultTableCellRenderer resets the font from the table on every call, so bold applied after the super call never leaks into another cell, whereas a background set on it is remembered as the unselected colour and would have to be undone by hand.

The mark has to cover both columns. The type combo is optional, so the first column may be blank, and a bold blank cell tells the user nothing. I therefore put the highlight in a small inner renderer class: the type renderer extends it and keeps its own lookup, and the description column uses it directly. That column is declared today without a renderer, so it probably falls back to the table's default for text. The new one shows the same value, but it is worth checking on screen that any custom styling of the default is not missed.

Row identity is compared with ==, not with equals. Two rows may carry the same folha and type, and only the object that was picked is under edit. isLinhaEmEdicao does this comparison with a bounds check, and the renderer, the delete action and the confirmation all share it. It tests pontoImpressao for null first, so outside an edit the renderer does not reach for the table at all.

Ending the edit on delete does not cover every way a row can leave the table. The model may probably also be refilled when the panel shows another record, and I have no hook for that here. So the confirmation checks whether the edited row is still among the table's rows, and if it is not, the choice is appended as a new row. In that situation the button still reads "Aplicar" until it is pressed, which is a small inaccuracy I accept; losing the choice silently is the thing to avoid.

Moving the confirmation out of the anonymous listener also lets me fix its order. Today the new row enters the model before its fields are filled, so a failure while reading the folha's description would leave an empty row behind. I fill the object first and add it to the model only afterwards. The validation stays as it is: a missing or zero folha returns the focus to the combo and touches nothing. During an edit this also means that the edit stays open.

I considered simply disabling the delete button while a row is under edit. That would close the second hole, but it would also forbid deleting an unrelated row in the meantime, which works today. Deleting another row now leaves the edit alone: the object in the field is still in the model, only at a possibly different index, and the identity check finds it there. I also considered clearing the edit whenever the selection changes, but redrawing the data usually drops the selection, so edits would end for reasons the user did not cause.

When an edit starts I use repaint and not fireTableDataChanged. Only the look of the rows changes at that point, and announcing new data would normally clear the selection, so a user who presses alter and then delete would find that delete does nothing. The delete and the confirmation still announce the change, as they do today, because there the data really is different.

A test should pin down the state transitions through the public getters. Alter the first of two rows, delete it, choose a folha and click add: the table must have two rows, the last with the new code. Alter a row and cancel: its codes are unchanged, both combos are empty, and the next add appends. Alter the second row and delete the first: confirming must still update the same object and leave one row. Finally, confirm with an empty folha during an edit and check that neither the row nor the editing state changes.

@@ -4,8 +4,10 @@
  * picked and added as PontoImpressaoRaizFolha rows of a table. The field pontoImpressao is the
  * shared edit target. While it is null, the add button appends a new row. Double-clicking or the
  * alter button points it at the selected row so the next add overwrites that row, and
- * limparCamposPontoImpressao resets it. Every widget is created lazily by its getter, so
- * initComponents and all listeners share the same instances.
+ * limparCamposPontoImpressao resets it. definirPontoImpressaoEmEdicao is the only place that
+ * assigns the field, so the add button text, the cancel button and the bold row always follow it.
+ * Deleting the row being edited, or cancelling, ends the edit. Every widget is created lazily by
+ * its getter, so initComponents and all listeners share the same instances.
  */
 package br.telnerio.desktop.modulo.evlarix.ww;
 
@@ -28,6 +30,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -57,10 +60,17 @@
 	private UnicoNumberField txtCodigo;
 	private UnicoAutoCompletionComboBox comboTipoImpressao;
 	/**
-	 * Row currently being edited; null means the next add creates a new row instead of updating
-	 * one.
+	 * Row currently being edited; null, or a row that has left the table, means the next add
+	 * creates a new row instead of updating one.
 	 */
 	protected PontoImpressaoRaizFolha pontoImpressao;
+
+	private static final String TEXTO_APLICAR = "Aplicar";
+	private static final String TEXTO_CANCELAR = "Cancelar altera\u00e7\u00e3o";
+
+	private UnicoButton btnCancelarEdicao;
+	/** Usual text of the add button, put back when an edit ends. */
+	private String textoInclusao;
 
 	private void initComponents() {
 		UnicoFormPanel panelInferior = new UnicoFormPanel();
@@ -118,12 +128,13 @@
 	public List<UnicoTableModelTwoColuna> getColunasTablePontoImpressao() {
 		List<UnicoTableModelTwoColuna> list = new ArrayList();
 
-		DefaultTableCellRenderer dr = new DefaultTableCellRenderer() {
+		DefaultTableCellRenderer dr = new LinhaEmEdicaoCellRenderer() {
 
 			@Override
 			public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-				// The super call applies the standard selection colours and shows the raw value;
-				// the code below only replaces the displayed text when a type is found.
+				// The super call applies the standard selection colours, marks the row being
+				// edited and shows the raw value; the code below only replaces the displayed text
+				// when a type is found.
 				super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 				
 				// Empty cells, such as rows added with no print type chosen, keep the blank
@@ -148,7 +159,8 @@
 		};
 
 		list.add( new UnicoTableModelTwoColuna(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), dr));
-		list.add(new UnicoTableModelTwoColuna(XorStringDecoderA.decryptWithFixedKey(""),	XorStringDecoderA.decryptWithFixedKey("") ) );
+		// The type cell may be blank, so this column has to show the edit mark as well.
+		list.add(new UnicoTableModelTwoColuna(XorStringDecoderA.decryptWithFixedKey(""),	XorStringDecoderA.decryptWithFixedKey(""), new LinhaEmEdicaoCellRenderer()));
 
 		return list;
 	}
@@ -177,15 +189,7 @@
 			btn.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					int linhaSelecionada = getTablePontoImpressao().getSelectedRow();
-					// getSelectedRow returns -1 when nothing is selected, so this range check
-					// makes the button a no-op in that case.
-					if (linhaSelecionada >= 0 && linhaSelecionada < getTablePontoImpressao().getRowCount()) {
-						getTablePontoImpressao().getModelo().remove(linhaSelecionada);
-						// The table model is edited directly, so the view must be told to redraw.
-						getTablePontoImpressao().fireTableDataChanged();
-					}
-
+					excluirPontoImpressaoSelecionado();
 				}
 			});
 
@@ -201,9 +205,45 @@
 				}
 			});
 			tablePanelPontoImpressao.addBotao(btnAlterar);
+			tablePanelPontoImpressao.addBotao(getBtnCancelarEdicao());
 		}
 
 		return tablePanelPontoImpressao;
+	}
+
+	private void excluirPontoImpressaoSelecionado() {
+		int linhaSelecionada = getTablePontoImpressao().getSelectedRow();
+		// getSelectedRow returns -1 when nothing is selected, so this range check makes the button
+		// a no-op in that case.
+		if (linhaSelecionada < 0 || linhaSelecionada >= getTablePontoImpressao().getRowCount()) return;
+
+		// Must be asked before the removal, while the index still refers to this row.
+		boolean excluindoLinhaEmEdicao = isLinhaEmEdicao(linhaSelecionada);
+
+		getTablePontoImpressao().getModelo().remove(linhaSelecionada);
+		// The table model is edited directly, so the view must be told to redraw.
+		getTablePontoImpressao().fireTableDataChanged();
+
+		// Without its row the edit has no target left; deleting any other row keeps it open.
+		if (excluindoLinhaEmEdicao)
+			limparCamposPontoImpressao();
+	}
+
+	/**
+	 * Tells whether the given table row is the one being edited. Rows are compared by identity,
+	 * since two of them may hold the same codes.
+	 */
+	private boolean isLinhaEmEdicao(int linha) {
+		return pontoImpressao != null
+				&& linha >= 0 && linha < getTablePontoImpressao().getRowCount()
+				&& getTablePontoImpressao().getModelo().get(linha) == pontoImpressao;
+	}
+
+	private boolean isPontoEmEdicaoNaTabela() {
+		for (int linha = 0; linha < getTablePontoImpressao().getRowCount(); linha++) {
+			if (isLinhaEmEdicao(linha)) return true;
+		}
+		return false;
 	}
 
 	private void alterarPontoImpressaoSelecionado() {
@@ -223,8 +263,8 @@
 				getComboTipoImpressao().setValor(pontoSelecionado.getCodigoTipoImpressao());
 
 				// Keeping the very object from the model means the add button mutates this row in
-				// place instead of appending a copy.
-				this.pontoImpressao = pontoSelecionado;
+				// place instead of appending a copy. Until then the row itself is not touched.
+				definirPontoImpressaoEmEdicao(pontoSelecionado);
 			}
 		}
 
@@ -253,53 +293,105 @@
 	public UnicoButton getBtnAddPonto() {
 		if (btnAddPonto == null) {
 			btnAddPonto = new UnicoButton(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), IconesFactory.Botoes.INCLUIR);
+			textoInclusao = btnAddPonto.getText();
 			btnAddPonto.addActionListener(new ActionListener() {
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// A missing or zero selection is rejected: focus returns to the combo and no
-					// row is touched.
-					if (Util.longNullOuZero(getComboPontoImpressao().getValorLong())) {
-						getComboPontoImpressao().requestFocus();
-						return;
-					}
-
-					Long pontoFolhaId = (Long) getComboPontoImpressao().getValor();
-					// The chosen code is resolved to the full record to get its description for
-					// the table.
-					PontoImpressao pontoFolha = PontoImpressaoFolhaRN.getInstance().buscarPorCodigo(pontoFolhaId);
-
-					// The type combo is optional, so this may be null and is stored as-is.
-					Long tipoImpressaoId = (Long) getComboTipoImpressao().getValor();
-
-					// Only when no row is being edited is a new row created and appended;
-					// otherwise the fields below overwrite the row picked earlier.
-					if (pontoImpressao == null) {
-						pontoImpressao = new PontoImpressaoRaizFolha();
-						getTablePontoImpressao().getModelo().add(pontoImpressao);
-					}
-
-					pontoImpressao.setDescricaoPontoImpressao(pontoFolha.getDescricao());
-					pontoImpressao.setCodigoFolha(pontoFolha.getCodigo());
-					pontoImpressao.setCodigoTipoImpressao(tipoImpressaoId);
-					
-					// The model is changed directly above, so the table must be told to redraw.
-					getTablePontoImpressao().fireTableDataChanged();
-
-					// Clearing after each add ends edit mode, so a second click without a new
-					// selection appends rather than overwriting.
-					limparCamposPontoImpressao();
-
+					confirmarPontoImpressao();
 				}
 			});
 		}
 
 		return btnAddPonto;
+	}
+
+	private UnicoButton getBtnCancelarEdicao() {
+		if (btnCancelarEdicao == null) {
+			btnCancelarEdicao = new UnicoButton(TEXTO_CANCELAR, IconesFactory.Botoes.ALTERAR);
+			btnCancelarEdicao.setText(TEXTO_CANCELAR);
+			btnCancelarEdicao.setEnabled(false);
+			btnCancelarEdicao.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// Outside an edit there is nothing to cancel, and a choice being prepared for
+					// a new row must survive.
+					if (pontoImpressao != null)
+						limparCamposPontoImpressao();
+				}
+			});
+		}
+
+		return btnCancelarEdicao;
+	}
+
+	private void confirmarPontoImpressao() {
+		// A missing or zero selection is rejected: focus returns to the combo, no row is touched
+		// and an edit in progress stays open.
+		if (Util.longNullOuZero(getComboPontoImpressao().getValorLong())) {
+			getComboPontoImpressao().requestFocus();
+			return;
+		}
+
+		Long pontoFolhaId = (Long) getComboPontoImpressao().getValor();
+		// The chosen code is resolved to the full record to get its description for the table.
+		PontoImpressao pontoFolha = PontoImpressaoFolhaRN.getInstance().buscarPorCodigo(pontoFolhaId);
+
+		// The type combo is optional, so this may be null and is stored as-is.
+		Long tipoImpressaoId = (Long) getComboTipoImpressao().getValor();
+
+		// An edited row that has left the table would swallow the choice, so that case is treated
+		// as an inclusion too.
+		boolean inclusao = !isPontoEmEdicaoNaTabela();
+		PontoImpressaoRaizFolha ponto = inclusao ? new PontoImpressaoRaizFolha() : pontoImpressao;
+
+		ponto.setDescricaoPontoImpressao(pontoFolha.getDescricao());
+		ponto.setCodigoFolha(pontoFolha.getCodigo());
+		ponto.setCodigoTipoImpressao(tipoImpressaoId);
+
+		// A new row enters the table only once it is completely filled.
+		if (inclusao)
+			getTablePontoImpressao().getModelo().add(ponto);
+
+		// The model is changed directly above, so the table must be told to redraw.
+		getTablePontoImpressao().fireTableDataChanged();
+
+		// Clearing after each add ends edit mode, so a second click without a new selection
+		// appends rather than overwriting.
+		limparCamposPontoImpressao();
+	}
+
+	/** Starts editing the given row, or ends the current edit when it is null. */
+	private void definirPontoImpressaoEmEdicao(PontoImpressaoRaizFolha ponto) {
+		pontoImpressao = ponto;
+
+		boolean editando = ponto != null;
+		getBtnAddPonto().setText(editando ? TEXTO_APLICAR : textoInclusao);
+		getBtnCancelarEdicao().setEnabled(editando);
+		// Only the look of the rows changes, so a repaint is enough and keeps the selection.
+		getTablePanelPontoImpressao().repaint();
+	}
+
+	/** Shows the cells of the row being edited in bold. */
+	private class LinhaEmEdicaoCellRenderer extends DefaultTableCellRenderer {
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+			// The super call sets the table font again for every cell, so bold never leaks into
+			// the other rows.
+			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+			if (isLinhaEmEdicao(row))
+				setFont(getFont().deriveFont(Font.BOLD));
+
+			return this;
+		}
 	}
 
 	private void limparCamposPontoImpressao() {
 		// Resetting the edit target first ensures the next add is treated as a new row.
-		pontoImpressao = null;
+		definirPontoImpressaoEmEdicao(null);
 		getComboPontoImpressao().setValor(null);
 		getComboTipoImpressao().setValor(null);
 		getComboPontoImpressao().requestFocus();
